Typing a new term into the search box while the results list has already been paged with load-more sends the new term with the old page number and appends its results to the old ones. A new search should start again from the first page and replace the list.

search stores the key it is given and asks the presenter for page pageIndex. pageIndex and LOAD_MODE are reset only by changeFragment, which runs on a tab change. The search box calls search(text) directly on the existing fragment. So after two load-mores (pageIndex 2, LOAD_MODE LOADMORE), a new key "cat" on the mixed tab sends loadNewsList(2, "", "cat"). The result callback then takes the LOADMORE branch and appends page 2 of "cat" under the old key's rows. The first pages of the new search are never fetched.

The reset that changeFragment does is the one a new key needs: stop the shared player, set pageIndex to 0 and set LOAD_MODE to REFRESH. I move those three statements into a small private helper and call it from changeFragment and from search. changeFragment still hides the recycler itself. I leave the view out of the helper because search is a public entry point for the host activity, and it should not depend on the binding being ready. Resetting on every search call would break load-more, because onLoadMore and changeFragment also call search. The reset therefore runs only when the incoming key differs from the stored one. onLoadMore and changeFragment always pass the stored searchKey, so they never trigger it, and a tab change does not reset twice.

The comparison is null-safe. A null incoming key triggers no reset. A null stored key counts as different from any non-null key. Running the same key again from the search box keeps today's behaviour. The javadoc of search now describes the reset. History saving, the tab switch and the load-more path are unchanged.

With the new lines, the example above sends loadNewsList(0, "", "cat") in REFRESH mode, and showNewsResult replaces the list. Searching "cat" again on page 1 still sends page 1 as before. A test should pin down three things. After a load-more, a different key requests page 0 and replaces the items. The same key still advances pages. A tab switch after a new key still starts at page 0.

@@ -199,11 +199,15 @@
     }
 
     /**
-     * Sends one request for the current tab and page. A searcherType outside the five cases sends
-     * nothing. The key is saved to history on every call, load-more calls included, with the
-     * current time in milliseconds.
+     * Sends one request for the current tab and page. A key different from the current one first
+     * goes back to page 0 in refresh mode, so its results replace the list instead of being
+     * appended. A searcherType outside the five cases sends nothing. The key is saved to history
+     * on every call, load-more calls included, with the current time in milliseconds.
      */
     public void search(String searchKey) {
+        if (searchKey != null && !searchKey.equals(this.searchKey)) {
+            resetPaging();
+        }
         this.searchKey = searchKey;
         switch (this.searcherType) {
             case "":
@@ -358,14 +362,21 @@
     }
 
     /**
+     * Stops any video and returns to page 0 in refresh mode, so the next result replaces the list.
+     */
+    private void resetPaging() {
+        AssistPlayer.get().stop();
+        pageIndex = 0;
+        LOAD_MODE = REFRESH;
+    }
+
+    /**
      * Stops any video, returns to page 0 in refresh mode and hides the list, which the show*Result
      * methods make visible again. A checkedId outside the five tabs resets this state but starts
      * no search.
      */
     private void changeFragment(int checkedId) {
-        AssistPlayer.get().stop();
-        pageIndex = 0;
-        LOAD_MODE = REFRESH;
+        resetPaging();
         fragmentBlinding.recycler.setVisibility(View.GONE);
         switch (checkedId) {
             case R.id.tv_synthesize:
